Building a language item downloader truncates the stored file for that item immediately, before any request is made. A failed download, whether from a non-200 status or an IOException partway through the copy, then leaves an empty or half-written file under the item's name. The previously good text is lost, and a later reader can pick up a truncated file. The wanted behaviour is that the stored file changes only when a download completes. Any failure should leave the earlier copy exactly as it was, with no partial leftovers in private storage.

Today the constructor calls openFileOutput(fileName, Context.MODE_PRIVATE), and its own comment says that this creates or truncates the file before any network work. Both downloadLegacy and downloadSitecore then copy an HTTP 200 body into that stream in 4096-byte chunks. On a non-200 status or an IOException they only log and send the failure callback. The truncation has already happened by then. Any earlier copy of the language item is gone, and what remains is an empty file or the part of the body that arrived before the error.

That is the real weakness here. The file under fileName is the stored result that the success callback points to, so it should only change when there is a complete body to put in its place. The download is fully streamed, so buffering the body in memory first would mean holding the whole body at once rather than 4 KB at a time. That leaves writing into a separate temporary file and moving it over the target only on success.

I will derive the temporary file name from fileName with a fixed suffix, ".part", so it lives in the same private files directory. The constructor resolves both the target and the temporary file with context.getFileStreamPath, and it opens the output stream with openFileOutput(tempFile.getName(), MODE_PRIVATE). Both files sit in the same directory and so on the same filesystem, which means File.renameTo is a plain rename that replaces the target in one step. The constructor keeps its signature and still throws FileNotFoundException when the stream cannot be opened. I keep two File objects rather than the Context, so the downloader does not hold on to whatever Context it was built with.

The two download methods each contain three copies of the "if (flagged) … else …" callback choice: one on success, one for a non-200 status and one in the catch block. Adding commit and cleanup steps to six places would spread the new behaviour thin and make it easy to miss one. I will route all of them through two private helpers. reportDownloaded moves the temporary file into place and then sends the success callback. reportFailed deletes the temporary file and then sends the failure callback. The flagged split moves into those helpers unchanged: onFlaggedLanguageItemDownloaded(itemName, fileName) and onLanguageItemDownloaded(itemName, fileName) on success, and onFlaggedLanguageItemFailed(itemName) and onLanguageItemFailed(itemName) on failure. The listener still receives fileName, the target name, never the temporary one.

The method bodies otherwise keep their shape. Each opens its connection the way it does now, checks getResponseCode against HTTP_OK, copies the stream, closes outputStream and inputStream before reporting, logs the same Timber text on a bad status, and logs the same logger.logErrorWithCause message in the catch. I considered merging the two methods into one that takes the connection as a parameter. Opening the connection is one of the calls that throws IOException into the shared catch, though, and that restructuring does nothing for the stored-file problem. So I leave the two entry points as they are and only share the reporting.

Ordering on the success path matters. outputStream.close() runs before reportDownloaded, so every buffered byte is on disk before the rename. The comment above that close currently says the listener sees the complete file. I will reword it to say the stream is closed before the file is moved into place, which is now the reason it must come first. If the close itself throws an IOException, control goes to the catch, and reportFailed discards the temporary file. The target has not been touched at that point.

If renameTo returns false, the download cannot be considered successful. reportDownloaded logs that the item could not be moved into place and falls through to reportFailed, which deletes the temporary file and sends the failure callback. The target is left as it was, because a failed rename does not modify it.

On the failure paths the output stream is still open when reportFailed runs. This covers the non-200 branch and an IOException during the copy. The discard step therefore calls closeOutput first and then deletes the temporary file. Deleting an open file would work on Linux, but closing first keeps the handle lifecycle obvious. The finally block still calls closeOutput afterwards. A second close of an already closed stream has no further effect, as the existing comment already says. If the delete returns false, I log it with Timber and still send the failure callback, because a leftover ".part" file is harmless and the next constructor for that item truncates it anyway.

Take a worked example with item "nl", fileName "lang_nl.json", flagged false, and an existing lang_nl.json holding a good earlier copy. The server answers 503. Under the present lines, the constructor has already truncated lang_nl.json to zero bytes, the Timber line logs status 503 with the url, and onLanguageItemFailed("nl") fires. The listener is told of a failure, and the stored file is now empty. Under the new lines, the constructor creates lang_nl.json.part, and the same Timber line is logged. reportFailed then closes the stream, deletes lang_nl.json.part and calls onLanguageItemFailed("nl"). lang_nl.json still holds the earlier copy.

Now the same item with a 200 response carrying a 10000-byte body. Today the copy writes chunks of 4096, 4096 and 1808 bytes straight into lang_nl.json, closes the streams and calls onLanguageItemDownloaded("nl", "lang_nl.json"). With the new lines, the same three writes go into lang_nl.json.part. After the close, the file is renamed to lang_nl.json and the same callback fires with the same arguments. From the listener's side the success case is identical: same callback, same name, same complete content behind it.

The comments have to follow. The header comment says the file is opened when the object is built. It will now say a temporary file is opened there, moved over the target on success and deleted on failure. The constructor comment says a failed download leaves an empty or partial file under fileName, which will no longer be true; it will describe the temporary file and the untouched target instead. The closeOutput comment says a failed close never changes the listener callback "already sent". closeOutput now also runs before the failure callback, so I will phrase it as never changing which callback is sent. Its behaviour stays the same: errors are only logged.

Callers elsewhere in the program construct the downloader and call downloadSitecore or downloadLegacy. Neither signature changes, and neither does the constructor's parameter list or thrown exception, so that code compiles and behaves as before on success. The one difference a caller can observe is the one being asked for. After a failure the file under fileName keeps its previous content, or does not exist if there was none, instead of being empty or partial. While a download is running, a ".part" file exists in the app's private files directory. Two downloaders for the same fileName running at once would share the temporary name. They already shared the target name today, so this adds no new conflict.

A test should pin down four things. After a non-200 response, a pre-existing target file keeps its bytes and no ".part" file remains. After an IOException thrown midway through the input stream, the same holds and the failure callback fires once. After a 200 response, the target holds exactly the body, the temporary file is gone, and the success callback receives the original fileName. Each of these should be checked with flagged both true and false, to confirm the right callback pair is still chosen.

@@ -1,14 +1,16 @@
 /*
  * Downloads one language text item into a private app file and reports the result through a
- * DownloadListener. The file is opened when the object is built. Either download method copies an
- * HTTP 200 body into it in 4 KB chunks, and the flagged setting decides which pair of success and
- * failure callbacks is used. The legacy and Sitecore methods differ only in how the connection is
- * opened and in their log text.
+ * DownloadListener. A temporary file next to the target file is opened when the object is built.
+ * Either download method copies an HTTP 200 body into it in 4 KB chunks and, on success, moves it
+ * over the target file; on any failure the temporary file is deleted and the target file is left
+ * as it was. The flagged setting decides which pair of success and failure callbacks is used. The
+ * legacy and Sitecore methods differ only in how the connection is opened and in their log text.
  */
 package nl.peldevel.servicetoolapp.util.download;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,14 @@
     private final String itemName;
     private final String subscriptionKey;
     private final String url;
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private final String fileName;
+    private final File targetFile;
+    private final File tempFile;
     private final OutputStream outputStream;
     private final SSLContext sslContext;
 
@@ -43,15 +52,18 @@
     private final DownloadListener listener;
 
     /**
-     * openFileOutput with MODE_PRIVATE creates or truncates the file here, before any network
-     * work, so a failed download leaves an empty or partial file under fileName.
+     * openFileOutput with MODE_PRIVATE creates or truncates a temporary file next to fileName here,
+     * before any network work. The file under fileName itself is only replaced once a download
+     * completes, so a failed download leaves the previously stored copy, if any, untouched.
      */
     public LanguageItemDownloader(String itemName, String url, String subscriptionKey, String fileName, boolean flagged, Context context, AppLogger logger, DownloadListener listener, SSLContext sslContext) throws FileNotFoundException {
         this.itemName = itemName;
         this.url = url;
         this.subscriptionKey = subscriptionKey;
         this.fileName = fileName;
-        this.outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        this.targetFile = context.getFileStreamPath(fileName);
+        this.tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        this.outputStream = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
         this.logger = logger;
         this.listener = listener;
         this.sslContext = sslContext;
@@ -73,33 +85,21 @@
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
-                // Closed before the success callback so the listener sees the complete file;
+                // Closed before the file is moved into place so every byte is on disk;
                 // closeOutput closes it again in finally, which has no further effect.
                 outputStream.close();
                 inputStream.close();
-                if (flagged) {
-                    listener.onFlaggedLanguageItemDownloaded(itemName, fileName);
-                } else {
-                    listener.onLanguageItemDownloaded(itemName, fileName);
-                }
+                reportDownloaded();
             } else {
                 // Calling getResponseCode again returns the stored status rather than sending
                 // another request.
                 Timber.e("Error (%s) downloading language item from: %s", urlConnection.getResponseCode(), url);
-                if (flagged) {
-                    listener.onFlaggedLanguageItemFailed(itemName);
-                } else {
-                    listener.onLanguageItemFailed(itemName);
-                }
+                reportFailed();
             }
             urlConnection.disconnect();
         } catch (IOException e) {
             logger.logErrorWithCause("HttpsDeviceConfigurationDownload", "IOException opening 2SSL connection to LanguageItem download", e);
-            if (flagged) {
-                listener.onFlaggedLanguageItemFailed(itemName);
-            } else {
-                listener.onLanguageItemFailed(itemName);
-            }
+            reportFailed();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -127,27 +127,15 @@
                 }
                 outputStream.close();
                 inputStream.close();
-                if (flagged) {
-                    listener.onFlaggedLanguageItemDownloaded(itemName, fileName);
-                } else {
-                    listener.onLanguageItemDownloaded(itemName, fileName);
-                }
+                reportDownloaded();
             } else {
                 Timber.e("Error (%s) downloading sitecore language item from: %s", urlConnection.getResponseCode(), url);
-                if (flagged) {
-                    listener.onFlaggedLanguageItemFailed(itemName);
-                } else {
-                    listener.onLanguageItemFailed(itemName);
-                }
+                reportFailed();
             }
             urlConnection.disconnect();
         } catch (IOException e) {
             logger.logErrorWithCause("HttpsDeviceConfigurationDownload", "IOException opening 2SSL connection to LanguageItem download", e);
-            if (flagged) {
-                listener.onFlaggedLanguageItemFailed(itemName);
-            } else {
-                listener.onLanguageItemFailed(itemName);
-            }
+            reportFailed();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -157,7 +145,43 @@
     }
 
     /**
-     * Close errors are only logged, so a failed close never changes the listener callback already
+     * Moves the completed temporary file over the target file and sends the success callback. If
+     * the move fails the download counts as failed and the target file is left as it was.
+     */
+    private void reportDownloaded() {
+        if (!tempFile.renameTo(targetFile)) {
+            Timber.e("Error moving downloaded language item into place: %s", fileName);
+            reportFailed();
+            return;
+        }
+        if (flagged) {
+            listener.onFlaggedLanguageItemDownloaded(itemName, fileName);
+        } else {
+            listener.onLanguageItemDownloaded(itemName, fileName);
+        }
+    }
+
+    /**
+     * Deletes the partial download and sends the failure callback; the target file is not touched.
+     */
+    private void reportFailed() {
+        discardTempFile();
+        if (flagged) {
+            listener.onFlaggedLanguageItemFailed(itemName);
+        } else {
+            listener.onLanguageItemFailed(itemName);
+        }
+    }
+
+    private void discardTempFile() {
+        closeOutput();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.e("Error deleting partial language item file: %s", tempFile.getName());
+        }
+    }
+
+    /**
+     * Close errors are only logged, so a failed close never changes which listener callback is
      * sent.
      */
     private void closeOutput() {
